The user center dialog can crash when a request finishes while the app is in the background. Upgrading the account, changing the password, completing a bind or logging out all end by dismissing the dialog at once. If the user has left the app and the activity has already saved its state, that dismiss fails. Repeated success callbacks also notify the dismiss listener more than once.

Finished actions should close the dialog safely whenever their result arrives, even if that is while the user is away. The listener should hear about the close exactly once, when the dialog really goes away.

Every way this dialog closes itself ends in the same two steps. closeDialog, which onUpgradeSuccess, onPasswordChanged and onActionSuccess all reach, calls dismiss() and then notifies dismissListener when one is set. onLogoutSuccess repeats those two steps inline, after it shows the toast and calls UserSession.logout(true). The dialog cannot be cancelled by back press or an outside touch, so these paths are the only way the user center closes itself after an action.

These methods are presenter callbacks, and the presenter reports the results of server requests. A request takes as long as the network needs. The user can press home or switch apps while the overlay started by startLoad is still spinning. By the time the answer arrives, the hosting activity may be stopped and its state saved. dismiss() on a DialogFragment commits a fragment transaction. Committing after the host has saved its state throws IllegalStateException, so a successful password change or account upgrade can take the app down just because the user stepped away. The toasts do not share this problem. They deliberately use the engine's application object, so only the close needs attention.

A second, smaller flaw sits in the same place. Nothing records that the dialog has already closed. If closeDialog runs twice, for example after two quick success callbacks or a success followed by a logout, dismiss() runs twice and the listener fires twice. The platform most likely ignores the second dismiss, but the listener does not. The activity installs a UserCenterDismissListener on itself, so it would react twice to a single close.

The quickest remedy the code suggests is to swap dismiss() for dismissAllowingStateLoss(). I do not want that. The state that was already saved still contains this dialog. If the process dies before the user returns, the restored activity brings the user center back. The session would already have been logged out or the password changed, and the dialog belonging to that finished action would be showing again. It also does nothing about the duplicate listener call.

So the close should be held until it is safe. When a close is requested and the fragment is resumed, it happens immediately, exactly as today. When the fragment is not resumed, a flag records that a close is pending, and the next onResume performs it before anything else. I use isResumed() as the test. It exists on the android.app Fragment this class extends, and it is false from onPause on, so it covers the window in which state can be saved. A direct check for saved state on this fragment manager is probably not available on the older platform levels the SDK has to support. Waiting a little longer than strictly necessary is harmless.

Closing itself becomes one private routine. It sets a closed flag, clears the pending flag, calls dismiss() and then notifies the listener, and it does nothing if the dialog is already closed. closeDialog and onLogoutSuccess both go through a second routine that either closes now or marks the close as pending. onLogoutSuccess keeps its order: the toast and UserSession.logout(true) still run at once, because the session has to be cleared the moment the server confirms, whether or not the dialog can go yet. Only the dismissal and the listener wait. onLogoutError is untouched and still leaves the dialog open.

In onResume, the pending close is handled right after super.onResume() and then returns. Sizing the window to 310 by 274 dp and applying the immersive flags is pointless for a dialog that is about to be dismissed. Returning early also keeps the window code away from a dialog in the middle of teardown.

One case would otherwise lose the listener call entirely. The activity may finish while a close is pending, for instance if something finishes it while it is paused. Then onResume never comes, and the old code would have dismissed and notified right away. To cover this I override onDestroy. If a close is still pending and the activity is finishing, the dialog goes away with the activity anyway, so I only mark it closed and notify the listener. The activity is still attached at that point, because detaching comes after onDestroy. If the destruction is a recreation instead, the pending close is dropped with this instance. The same is true when the process dies in the background. The restored dialog then simply shows again. That is the same outcome the current code reaches after a crash, only without the crash. I accept it rather than try to carry the flag through saved state, which has already been written by the time such a result arrives.

showDialog now clears both flags before calling show. The activity creates a fresh instance each time, but a reused instance must not start out believing it is already closed. The order of show and storing logoutCallBack stays as it is.

Several comments have to change with the behaviour. The header now describes closing as dismiss-then-notify-once, deferred to the next onResume when the dialog is not resumed. The setDismissListener comment no longer says the listener runs right after dismiss() in closeDialog and onLogoutSuccess. It now says the listener runs once, when this class actually closes the dialog. The closeDialog comment mentions the deferral. The onLogoutSuccess comment says the session is cleared before closing rather than before dismissing. The onCreate remark that the dialog closes only through closeDialog, onLogoutSuccess or a direct dismiss stays true. A direct dismiss from outside still does not notify the listener, as before.

Two examples show the difference. Suppose the user leaves the app, the activity saves its state, and onPasswordChanged then arrives with any message. Today the fixed password toast appears, closeDialog calls dismiss(), and IllegalStateException is thrown before the listener is reached. With the change, the same toast appears, isResumed() is false, closePending becomes true, and nothing else happens. When the user returns, onResume finds the flag, dismisses the dialog and calls the listener once. Now suppose closeDialog is called twice while the dialog is resumed. Today the listener's onDismiss runs twice. With the change, the first call sets closed and runs it once, and the second call returns at once.

A side effect worth naming is multi-window mode. An activity can be visible but paused there, and a finished action then leaves the dialog on screen until the activity is resumed again. That delay is short, and it is safer than guessing whether the state has been saved.

Tests should pin down several things. A close requested while resumed dismisses and notifies exactly once. A close requested while not resumed neither dismisses nor notifies until onResume, and then does both once and skips the window setup. Repeated closeDialog or onLogoutSuccess calls never notify twice. onLogoutSuccess still calls UserSession.logout(true) immediately even when its close is deferred. Destroying a finishing activity with a pending close notifies the listener without calling dismiss.

@@ -4,8 +4,10 @@
  * paged content through UserCenterPages; page switches and logout requests go to those helpers.
  * Request callbacks report through UserCenterView methods: startLoad and endLoad toggle the
  * overlay, the toast methods show messages, and the success methods that finish an action call
- * closeDialog, which dismisses and then notifies the listener. onResume sizes the window and sets
- * immersive system UI flags.
+ * closeDialog. Closing dismisses the dialog and then notifies the listener, at most once; when an
+ * action finishes while the dialog is not resumed, the close is held and carried out by the next
+ * onResume, so no fragment transaction is committed after the activity has saved its state.
+ * onResume sizes the window and sets immersive system UI flags.
  */
 package com.dordadex.ui.usercenter;
 
@@ -54,6 +56,16 @@
      */
     private SearchManager.OnDismissListener dismissListener;
     private LogoutCallBack logoutCallBack;
+    /**
+     * Set when a close is requested while the dialog is not resumed; onResume carries it out, or
+     * onDestroy reports it when the activity finishes first.
+     */
+    private boolean closePending;
+    /**
+     * Set once this class has closed the dialog, so later close requests and the dismiss listener
+     * do not run a second time.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,13 +123,17 @@
      * dialog's views are created.
      */
     public void showDialog(FragmentManager fragmentManager, LogoutCallBack logoutCallBack) {
+        // A shown dialog starts open, with no close waiting from an earlier use of this instance.
+        closed = false;
+        closePending = false;
         show(fragmentManager, "UserCenterDialog");
         this.logoutCallBack = logoutCallBack;
     }
 
     /**
-     * Used only as a no-argument callback; it runs after dismiss() in closeDialog and
-     * onLogoutSuccess.
+     * Used only as a no-argument callback; it runs once, right after this class dismisses the
+     * dialog through closeDialog or onLogoutSuccess, which may be on the next onResume when the
+     * action finished in the background. A direct dismiss from outside does not call it.
      */
     public void setDismissListener(SearchManager.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -126,6 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close that arrived while the dialog was in the background is finished first; sizing
+        // and immersive flags are pointless for a dialog that is going away.
+        if (closePending) {
+            performClose();
+            return;
+        }
         // Sets the window to 310 x 274 dp, converted to pixels by DensityUtil.
         if (getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().setLayout(DensityUtil.dip2px(getActivity(), 310), DensityUtil.dip2px(getActivity(), 274));
@@ -140,6 +162,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A close still pending here will never reach onResume. When the activity is finishing the
+        // dialog goes away with it, so only the listener is told; on a recreation the pending
+        // close is dropped together with this instance and the restored dialog stays open.
+        if (closePending && getActivity() != null && getActivity().isFinishing()) {
+            closePending = false;
+            closed = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
     /**
      * Sets only HIDE_NAVIGATION now; later visibility changes go through
      * FullscreenVisibilityListener, which applies the CommonUtils flags instead.
@@ -179,24 +216,53 @@
     }
 
     /**
-     * Unlike closeDialog, this clears the session with logout(true) before dismissing.
+     * Unlike closeDialog, this clears the session with logout(true) before closing. The session is
+     * cleared at once even when the close itself has to wait for the next onResume.
      */
     @Override
     public void onLogoutSuccess(String message) {
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), message);
         UserSession.logout(true);
-        dismiss();
-        if (dismissListener!=null){
-            dismissListener.onDismiss();
-        }
+        requestClose();
     }
 
     /**
      * Shared exit for onUpgradeSuccess, onPasswordChanged and onActionSuccess; the listener runs
-     * only after dismiss has been called.
+     * only after dismiss has been called. When the dialog is not resumed the close waits for the
+     * next onResume.
      */
     @Override
     public void closeDialog() {
+        requestClose();
+    }
+
+    /**
+     * Closes the dialog now when it is resumed, or marks the close as pending so onResume carries
+     * it out. Calling dismiss() after the activity has saved its state throws, and
+     * dismissAllowingStateLoss() would let a restored activity bring the dialog back after its
+     * action has finished, so the close waits instead. Requests after the dialog has closed are
+     * ignored.
+     */
+    private void requestClose() {
+        if (closed) {
+            return;
+        }
+        if (isResumed()) {
+            performClose();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener; runs at most once per shown dialog.
+     */
+    private void performClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closePending = false;
         dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
